Let a profile task row show that its action is still being processed. Today a row stays fully tappable after the user taps it, and every further tap is passed on to the listener, so a slow claim can be triggered several times and the row gives no sign that anything is happening. The screen that owns the list should be able to mark a task as in progress and later release it. While marked, the row's action area looks dimmed and its taps are not passed on. Tasks nobody marks must look and behave as they do now.

The adapter's click path is very direct. Each bind puts an OnClickListener on mAllView that captures the task and the position, records the tap with Tracker.onClick, and calls listener.onTaskClick when a listener is present. Nothing in that path knows whether an earlier tap on the same task is still being worked on. ProfileIntegrityDialog creates this adapter and sets the listener, and its handler probably starts a request for at least some tasks, so there is a real window in which a second tap means nothing useful.

The dialog could keep its own flag and drop repeated taps, but that solves only half of it. The user would still see a row that looks ready to be pressed, because the views belong to the holder. Both halves, the look and the suppressed tap, depend on the same fact about a task, so that fact belongs in the adapter. The owner only says when the work starts and when it ends.

I keep the marked tasks in a set rather than a single field, since two rows can be tapped one after the other and each may have its own request outstanding. The set compares by identity. I do not want to depend on how GuideTask defines equality, nor on a hash that could change when the task's state is updated during the request. The consequence is that if the list is reloaded with new objects, the new rows start unmarked, which seems reasonable because they carry fresh state. The owner must release a task with the same object it marked, and onTaskClick already hands it that object.

I considered recording the position instead, since the listener receives one. That position is captured at bind time, so it can refer to another row once the list shifts. The task object does not have that problem. For the same reason, marking a task notifies the whole range instead of guessing a single position. With a handful of profile tasks this costs very little, and it only happens when the mark really changes, so repeating the same call does nothing.

The range notification carries a dedicated payload. At present onPayloadBind runs the full bind for any payload, and its comment says as much. Once there is a payload that means only the in-progress mark has changed, refreshing one alpha value is enough. I take that short path only when the payload list is non-empty and every entry is that marker. Anything else, including a mix with some other payload, still goes through the full bind. I am assuming the base adapter forwards payloads to onPayloadBind in the usual way; if it falls back to bindData instead, the full bind applies the dimming too.

For the look, I dim mGoAllView rather than the whole row. The bind already makes that view visible for rows that offer an action, so it is the part that should look unavailable. The default item animator also drives the alpha of item views, and if mAllView is the root of the row, the two could overwrite each other. The alpha has to be set on every bind, to 0.5 or to 1, because a recycled holder would otherwise carry dimming over to an unrelated task. It is worth checking that the layout gives mGoAllView no alpha of its own, as that would now be replaced by 1.

The tap check happens inside onClick, not at bind time. If the handler marks the task during onTaskClick, the redraw only comes with a later layout pass, and a quick second tap could arrive before it. Reading the set at the moment of the click closes that gap. It also means the payload path does not need to rewire the click listener. I leave Tracker.onClick ahead of the check, so taps are recorded exactly as before, even when they are not passed on.

Take an unclaimed task at position 2, tapped twice while its request runs. With the present lines, onTaskClick is called twice with that task and 2, and the row never changes. With the new ones, if the handler marks the task in the first call, the second tap returns before the listener is reached, so there is one call, and mGoAllView goes to alpha 0.5. Releasing the task restores alpha 1, and the next tap gets through again.

An owner that never marks anything sees no difference in callbacks: the set stays empty, the check is always false and the alpha is 1. The risk lies with an owner that marks a task and forgets to release it when the request fails, because that row then stays blocked. The method comment therefore asks for a release on both outcomes, and also states that calls belong on the main thread, since they notify the adapter.

Tests should pin down that a marked task's tap does not reach the listener while another row's tap does, that releasing restores delivery, and that marking the same task twice notifies once. One more should bind a holder to a marked task and then to an unmarked one and expect alpha 1, and another should mix the marker with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists profile-completion tasks, one row each, showing the task text and its state. bindData and
  * onPayloadBind both call the holder's bind, which picks claimed, completed or open display from
- * the GuideTask and wires a click on the whole row. Row clicks reach
- * TaskActionListener.onTaskClick with the task and its adapter position.
+ * the GuideTask and wires a click on the whole row. A payload that only reports a pending change
+ * refreshes the dimming alone. Row clicks reach TaskActionListener.onTaskClick with the task and
+ * its adapter position, unless the task is marked through setTaskPending.
  */
 package cool.monkey.android.adapter;
 
@@ -26,9 +27,25 @@
 import cool.monkey.android.data.GuideTask;
 import cool.monkey.android.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileIntegrityAdapter extends BaseRVAdapter<GuideTask, ProfileIntegrityAdapter.ProfileIntegrityAdapterHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Payload telling that only the pending mark of some task has changed.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    /**
+     * Tasks whose action is still being processed, compared by identity.
+     */
+    private final Set<GuideTask> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GuideTask, Boolean>());
 
     /**
      * Passed to each holder when it is created, so set it with setListener before rows are built.
@@ -37,7 +54,7 @@
 
     @Override
     protected void bindData(ProfileIntegrityAdapterHolder holder, GuideTask data, int position) {
-        // Full binds pass null payloads. bind never reads the payloads, so both paths redraw the
+        // Full binds pass null payloads. bind never reads the payloads and always redraws the
         // whole row.
         holder.bind(data, null, position);
     }
@@ -45,7 +62,12 @@
     @Override
     protected boolean onPayloadBind(ProfileIntegrityAdapterHolder holder, GuideTask data,
                         @NonNull List<Object> payloads, int position) {
-        // Partial updates redraw the whole row the same way as a full bind.
+        // A pending change only touches the dimming. Any other partial update redraws the whole
+        // row the same way as a full bind.
+        if (isPendingChangeOnly(payloads)) {
+            holder.bindPending(data);
+            return true;
+        }
         holder.bind(data, payloads, position);
         return true;
     }
@@ -58,6 +80,27 @@
 
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a task as being processed, or releases it. A pending row is dimmed and its clicks do
+     * not reach the listener. Pass the same object the listener received, release it on success
+     * and on failure, and call this on the main thread.
+     */
+    public void setTaskPending(GuideTask task, boolean pending) {
+        boolean changed = pending ? pendingTasks.add(task) : pendingTasks.remove(task);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+        }
+    }
+
+    private boolean isPendingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface TaskActionListener {
@@ -114,17 +157,26 @@
                 mFinishView.setVisibility(View.GONE);
                 mGoAllView.setVisibility(View.VISIBLE);
             }
+            bindPending(data);
             // The click covers the whole row (mAllView) and captures the task and position from
-            // this bind.
+            // this bind. The pending mark is read at click time, so it counts before any redraw.
             mAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    if (pendingTasks.contains(data)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTaskClick(data, position);
                     }
                 }
             });
         }
+
+        void bindPending(GuideTask data) {
+            // Always set, so that a recycled row does not keep the dimming of another task.
+            mGoAllView.setAlpha(pendingTasks.contains(data) ? PENDING_ALPHA : 1f);
+        }
     }
 }
